The SMS reminder entity keeps a counter and a timestamp for each of the 30-day, 7-day and 1-day reminders. Recording that a reminder went out currently takes separate setter calls. A caller can bump the counter and forget the time, or the reverse. It can also hit an unboxing failure when a counter loaded from the database is null. Nothing stamps the row's update time either. The entity should be able to record a sent reminder in one step, and clear all reminder state in one step when a service period is renewed.

The entity stores three Integer counters, remind30, remind7 and remind1. Each starts at 0. Each has a matching Date column, remind30Time, remind7Time and remind1Time. The class comment says the setters can update a counter and its time together. That is not what the setters do. setRemind30 assigns only remind30, and setRemind30Time assigns only remind30Time. Whatever job sends these messages has to make two calls, in the right pair, for every reminder. Nothing in the entity ties them together.

Three things can go wrong with that. A caller may set the counter and not the time, or the time and not the counter. The pairs can drift apart, for example remind7 is 1 while remind7Time is still null. The comment above the counters already notes that these are Integer and nullable. A row written by something other than this class can load with remind30 set to null. A caller that writes setRemind30(getRemind30() + 1) then fails with a NullPointerException during unboxing. Finally, the comment above createTime says nothing in the class sets updateTime automatically. So a reminder being sent does not show up in update_time unless the caller remembers to set it too.

What I want is a small, entity-level way to say "the 30-day reminder was sent at this time". It should raise the counter by one, stamp the matching time and stamp updateTime in one call. I will add one such method per window. I also want one method that returns all three windows to their initial state when the service period is renewed. Otherwise a device whose deviceEndTime moves forward would still carry the counters and times from the previous period.

I considered a single method that takes the window as a number (30, 7 or 1) and switches on it. That would make callers pass magic numbers, and it would need a rule for an unknown value, either an exception or silently doing nothing. Three explicit methods mirror the three explicit counters. They cannot be called with a window that does not exist. They follow the same naming pattern as the fields. The duplication is only four lines each, because the shared logic lives in two private static helpers.

Naming matters here because the mapping annotations sit on the getters, so Hibernate probably uses property access. Any public method that looks like a bean getter, such as one starting with get or is, would likely be picked up as a persistent property. That would need @Transient, or it would fail to map against a column that does not exist. So the new methods are called markRemind30Sent, markRemind7Sent, markRemind1Sent and resetReminders. Each takes a Date argument, so none of them is a getter. The helpers are private static and take arguments, so they are not properties either. The stored columns, their names, including the mixed-case remind_30_Time and its siblings, and their types stay as they are.

Null handling follows the comment's warning. nextCount treats a null counter as 0 and returns one more than the current value. A fresh instance at 0 becomes 1. A loaded row with null also becomes 1. A row at 2 becomes 3. For the time, a null argument means "now", so a scheduler can simply pass null. A non-null argument is copied with new Date(time.getTime()) rather than stored directly. Date is mutable, and a caller that reuses one Date across a loop and changes it would otherwise change the recorded reminder time after the fact. updateTime gets its own copy of the same instant, so the two fields do not share one object either.

Here is an example with current code. The entity is loaded with remind30 null and remind30Time null. The caller does setRemind30(getRemind30() + 1), which throws before anything is assigned. If the caller instead checks for null and sets 1, remind30Time stays null unless a second call follows, and updateTime keeps its old value. With the new code, markRemind30Sent(t) on the same entity leaves remind30 at 1, remind30Time equal to a copy of t, and updateTime equal to another copy of t.

A second example is a row with remind7 at 2 and remind7Time set to an old date. markRemind7Sent(null) leaves remind7 at 3 and sets remind7Time and updateTime to the current time. remind30, remind1 and their times are untouched. Each mark method writes only its own pair plus updateTime.

resetReminders(resetTime) sets all three counters back to 0, which matches the field defaults of a new instance. It sets all three times to null and stamps updateTime with the same resolved time rule. I chose 0 rather than null for the counters because the field initialisers use 0. After a reset, the entity then looks exactly like a new record with respect to reminders. The method does not touch deviceStartTime or deviceEndTime. Moving the service period remains the caller's job, and the caller knows the new dates.

Existing callers keep working. All getters and setters keep their names, signatures and behaviour, and the default of 0 on each counter stays. Nothing is called automatically. The new methods run only when someone calls them, so current code that uses the plain setters behaves exactly as before. createTime is still never set by the class, and I leave that alone.

Two comments become wrong or incomplete once this exists, and I will fix both. The class comment says the setters can update a counter and its time together. It should instead say that the setters change single fields and the mark methods update a counter, its time and updateTime together. The comment above createTime says nothing in the class sets updateTime automatically. It should now say that the mark and reset methods stamp updateTime, while createTime is still left to the caller. I also extend the comment on the counters to note that the new methods count null as 0.

Serialisation is unaffected. No instance fields are added. The helpers are static and the methods carry no state, so serialVersionUID 1L stays valid. The dirty checking Hibernate does at flush probably reads the values back through the getters, so assigning the fields directly inside the entity should be detected like any setter call. That is the usual behaviour with property access, though it is worth confirming if the project uses bytecode enhancement.

A test should pin down the following. A new instance marked once for each window has remind30, remind7 and remind1 all at 1, with each time equal to the passed time. A counter set to null and then marked becomes 1 without throwing. Marking twice gives 2. Passing null as the time yields a non-null time between a timestamp taken before the call and one taken after. Changing the caller's Date after the call does not change remind30Time. resetReminders after some marks leaves every counter at 0 and every reminder time null, with updateTime set. Marking the 30-day window leaves the 7-day and 1-day pairs exactly as they were.

One edge case I leave deliberately unguarded is counter overflow. A counter would need more than two billion increments on one row before Integer wraps. That is not realistic for SMS reminders, and adding a check would only add noise.

@@ -1,8 +1,10 @@
 /*
  * Persists one SMS reminder record per row of device_manage_sms_remind, linking a device serial,
  * model and service window to the user's id, account, name and mobile. Three Integer counters
- * start at 0, and each is paired by name with a timestamp column, so the setters can update a
- * counter and its time together. Hibernate reads and writes through the annotated getters, and the
+ * start at 0, and each is paired by name with a timestamp column. The plain setters change one
+ * field at a time; markRemind30Sent, markRemind7Sent and markRemind1Sent raise a counter and stamp
+ * its time and updateTime together, and resetReminders clears all three pairs when a service
+ * period is renewed. Hibernate reads and writes through the annotated getters, and the
  * id comes from the same system-uuid generator strategy as the other entities. No equals or
  * hashCode is defined, so instances compare by reference.
  */
@@ -57,7 +59,8 @@
 
     /**
      * The three counters default to 0 for new instances, but because they are Integer they can be
-     * set to null, and their columns accept null.
+     * set to null, and their columns accept null. The mark methods count a null counter as 0
+     * before raising it.
      */
     private Integer remind30 = 0;
 
@@ -182,6 +185,18 @@
         this.remind30 = remind30;
     }
 
+    /**
+     * Records that the 30-day reminder has been sent: remind30 goes up by one, counting null as 0,
+     * and remind30Time and updateTime are set to the given time, or to the current time when it
+     * is null.
+     */
+    public void markRemind30Sent(Date sentTime) {
+        Date stamp = stampOf(sentTime);
+        this.remind30 = nextCount(this.remind30);
+        this.remind30Time = stamp;
+        this.updateTime = new Date(stamp.getTime());
+    }
+
     @Basic(optional=true)
     @Column(name="remind_7", nullable=true, insertable=true, updatable=true)
     public Integer getRemind7() {
@@ -192,6 +207,18 @@
         this.remind7 = remind7;
     }
 
+    /**
+     * Records that the 7-day reminder has been sent: remind7 goes up by one, counting null as 0,
+     * and remind7Time and updateTime are set to the given time, or to the current time when it
+     * is null.
+     */
+    public void markRemind7Sent(Date sentTime) {
+        Date stamp = stampOf(sentTime);
+        this.remind7 = nextCount(this.remind7);
+        this.remind7Time = stamp;
+        this.updateTime = new Date(stamp.getTime());
+    }
+
     @Basic(optional=true)
     @Column(name="remind_1", nullable=true, insertable=true, updatable=true)
     public Integer getRemind1() {
@@ -202,9 +229,37 @@
         this.remind1 = remind1;
     }
 
-	/**
-	 * Unlike in DeviceManage, create_time is optional here, and nothing in this class sets it or
-	 * updateTime automatically.
+    /**
+     * Records that the 1-day reminder has been sent: remind1 goes up by one, counting null as 0,
+     * and remind1Time and updateTime are set to the given time, or to the current time when it
+     * is null.
+     */
+    public void markRemind1Sent(Date sentTime) {
+        Date stamp = stampOf(sentTime);
+        this.remind1 = nextCount(this.remind1);
+        this.remind1Time = stamp;
+        this.updateTime = new Date(stamp.getTime());
+    }
+
+    /**
+     * Returns all three reminder windows to their initial state, as when the service period is
+     * renewed: every counter goes back to 0 and every reminder time to null. updateTime is set to
+     * the given time, or to the current time when it is null. The device times are left alone.
+     */
+    public void resetReminders(Date resetTime) {
+        Date stamp = stampOf(resetTime);
+        this.remind30 = 0;
+        this.remind7 = 0;
+        this.remind1 = 0;
+        this.remind30Time = null;
+        this.remind7Time = null;
+        this.remind1Time = null;
+        this.updateTime = stamp;
+    }
+
+	/**
+	 * Unlike in DeviceManage, create_time is optional here, and nothing in this class sets it
+	 * automatically. updateTime is stamped only by the mark methods and resetReminders.
 	 */
 	@Basic(optional = true)
 	@Temporal(TemporalType.TIMESTAMP)
@@ -265,4 +320,19 @@
 		this.remind1Time = remind1Time;
 	}
 
+	/**
+	 * Returns a private copy of the given time, or the current time when it is null, so that a
+	 * caller who later changes its own Date does not change the recorded time.
+	 */
+	private static Date stampOf(Date time) {
+		return time == null ? new Date() : new Date(time.getTime());
+	}
+
+	/**
+	 * Returns the counter plus one, counting a null counter as 0.
+	 */
+	private static Integer nextCount(Integer count) {
+		return Integer.valueOf(count == null ? 1 : count.intValue() + 1);
+	}
+
 }
